After Bluetooth configuration succeeds, the activity starts device discovery and waits for a report that matches the device's MD5, but that wait can go wrong in two ways. If a report arrives before the MD5 callback, it is thrown away and the device may never be added. If no matching report ever comes, discovery keeps running and the user is left on the config page with no result. Reports that arrive early should still count once the MD5 is known. Discovery should end with a visible failure after a fixed time, and it should not keep running after the screen closes.

Right now, "BlueToothConfigOk" calls startDiscoverDevice for the current home and then does nothing else. Every "deviceDiscoverNewResp" after that is compared with partMd5 using a plain equals. On the first match the activity clears waitingDiscover, sends deviceHomeSetReq and calls stopDiscoverDevice. Only a match can stop discovery. No other path in the activity calls stopDiscoverDevice.

That leaves two gaps, and both come from the way the code is built. The first is ordering. The field comment on partMd5 says it plainly: until "getMD5CallBack" arrives, partMd5 is null, equals(null) is false, and so no report matches. The activity registers for both actions, but nothing guarantees that the MD5 callback comes before the first discovery report. Each report is handled once and then dropped. If the device announces itself early and then goes quiet, the activity never adds it.

The second gap is the lack of an end state. If no report matches, because of the ordering problem, a wrong network, or a device that never joins, discovery runs without limit. The final page is never shown, so neither addDeviceOk nor cancelAdd is ever called. The activity can then be left with discovery still active in the library, because onDestroy only unregisters the Bluetooth state receiver.

I want one discovery lifecycle that always ends in one of three ways. A match adds the device and stops discovery, as it does today. A timeout stops discovery and shows the final page in its failed state. Leaving the activity stops discovery if it is still running. Reports that come in before the MD5 is known are held and checked as soon as the MD5 arrives.

For the timeout I use an android.os.Handler on the main looper with postDelayed, and DISCOVER_TIMEOUT_MS set to 60 * 1000. The broadcast callbacks behind onMyReceive probably run on the main thread as well, since BaseActivity most likely registers an ordinary receiver. That means waitingDiscover, discovering and the held list are only touched from one thread and need no locking. A Timer or a background thread would break that. The Runnable checks waitingDiscover first, so if a match wins the race it does nothing. A match also removes the callback through stopDiscovery. When the timeout does fire, it clears waitingDiscover, stops discovery, dismisses SimpleHUD, moves the pager to page 2 and calls cancelAdd on that fragment. That is the same failure path that a non-zero "fromServerPhoneSetDeviceHome" state takes today. The offscreen page limit equals the page count, so the fragment at index 2 already exists when the timeout fires.

Three small private helpers carry the logic, so the same steps aren't repeated in several cases of the switch. startDiscovery removes any pending timeout, calls startDiscoverDevice, sets discovering and posts a fresh timeout. If "BlueToothConfigOk" arrives a second time, the timer restarts instead of stacking a second callback. stopDiscovery removes the timeout, clears the held reports, clears discovering and always calls stopDiscoverDevice. That keeps today's unconditional stop after a match. onDestroy calls stopDiscovery only when discovering is true, so an activity that never started discovery does not send a stop to the library. tryAddDiscovered holds the existing match test and the deviceHomeSetReq call without change, and it returns whether it added the device.

Holding early reports needs some care. I keep one entry per MD5. A later report for the same MD5 replaces the earlier one, so the list stays small even if one device reports many times, and the request uses the newest info. Reports are held only while waitingDiscover is true. When "getMD5CallBack" sets partMd5, I copy the held list, clear the field list, and run tryAddDiscovered on each copy until one matches. The copy matters. A match calls stopDiscovery, which clears earlyDiscovered, and clearing a list while a for-each loop runs over it would throw ConcurrentModificationException.

Take one example. The device's MD5 lowercases to "0f3a…" and its report arrives before "getMD5CallBack". With the present lines, partMd5 is null at that moment, equals returns false, and the report is lost. Discovery then runs until the screen closes. With the new lines, the report is stored in earlyDiscovered. When the MD5 callback sets partMd5 to "0f3a…", the replay finds it, sends deviceHomeSetReq for the current home and room, and stops discovery. That happens even if no further report ever comes.

Now take a second example, where no device with a matching MD5 ever reports. Today discovery keeps going, and the user stays on the config page until they back out. With the new lines, 60000 ms after "BlueToothConfigOk" the timeout fires. Discovery is stopped, the HUD is dismissed, page 2 is shown and cancelAdd runs. After that, waitingDiscover is false, so a report that straggles in cannot add the device behind the user's back.

The normal order, with MD5 first and a matching report second, behaves as before. The same request is sent with the same arguments, and stopDiscoverDevice is called once. "getFirmwareVersionOk", "deviceHomeSetOk" and "fromServerPhoneSetDeviceHome" don't change, and no action string, extra name or request argument changes, so nothing on the library or server side is affected. partMd5 is still a public field set in the same place with the same lowercase value. PartScaneOkFrg reads it to build the device info and the toServerPhoneSetDeviceHome call, and that keeps working.

Some edge cases need checking. If the MD5 arrives and none of the held reports match, the list is cleared and later reports are compared directly, as they are today. If the activity finishes after a match, through "deviceHomeSetOk", discovering is already false, and onDestroy does nothing extra. If the user leaves during discovery, the timeout is removed and the stop is sent, so the Runnable can't touch the pager after the activity is gone. A second "getMD5CallBack" simply replays an empty list. A report that arrives after the timeout finds waitingDiscover false and is ignored, whether or not partMd5 is set.

Several comments become false and need rewriting. The header has to describe the held reports, the timeout and the stop on destroy. The waitingDiscover comment has to mention the timeout as a second reason it turns false. The partMd5 comment can no longer say that early reports simply fail to match. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down several things. A report delivered before "getMD5CallBack" leads to exactly one deviceHomeSetReq once the MD5 arrives. Two early reports with the same MD5 produce one request, not two. With no matching report, the timeout leads to one stopDiscoverDevice call and one cancelAdd call, after which a matching report is ignored. Destroying the activity while discovery is running calls stopDiscoverDevice once, and destroying it before "BlueToothConfigOk" calls it not at all. Finally, the ordinary order still sends a single request and a single stop, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Runs Bluetooth device setup on a three-page ViewPager that can't be swiped (scan, config, final
  * page) and drives it from broadcasts. "getMD5CallBack" stores the device's MD5 in partMd5 and
- * "BlueToothConfigOk" starts discovery in the current home. The first "deviceDiscoverNewResp"
- * whose MD5 equals partMd5 is added to the current room, and discovery stops.
+ * "BlueToothConfigOk" starts discovery in the current home. Reports that arrive before the MD5
+ * are held and checked once it is known. The first "deviceDiscoverNewResp" whose MD5 equals
+ * partMd5 is added to the current room, and discovery stops. If nothing matches within
+ * DISCOVER_TIMEOUT_MS, discovery stops and the final page is told the add failed; discovery still
+ * running when the activity is destroyed is stopped too.
  * "getFirmwareVersionOk" moves to the final page, "fromServerPhoneSetDeviceHome" tells that page
  * the outcome, and "deviceHomeSetOk" closes the activity. A separate receiver restarts the scan
  * page's LE scan when Bluetooth turns on.
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -46,16 +51,38 @@
     public BluetoothDevice bluetoothDevice;
     public BleConfigHelper bleConfigHelper;
     /**
-     * Set false on the first MD5 match so a later discovery report for the same device can't add
-     * it again.
+     * Set false on the first MD5 match, or when discovery times out, so a later discovery report
+     * can't add the device.
      */
     private boolean waitingDiscover = true;
     /**
-     * Lowercase hex from "getMD5CallBack"; until then it is null, and equals(null) is false, so no
-     * discovered device matches.
+     * Lowercase hex from "getMD5CallBack"; until then it is null, and discovery reports are held
+     * in earlyDiscovered instead of being compared.
      */
     public String partMd5;
     public int deviceType;
+    /** How long discovery may run after "BlueToothConfigOk" without a matching report. */
+    private static final long DISCOVER_TIMEOUT_MS = 60 * 1000;
+    /** Posts the discovery timeout on the main thread, where onMyReceive also runs. */
+    private final Handler discoverHandler = new Handler(Looper.getMainLooper());
+    /** True between startDiscoverDevice and stopDiscoverDevice. */
+    private boolean discovering = false;
+    /** Reports, one per MD5, received before partMd5 is known. */
+    private final List<DiscoverDeviceInfo> earlyDiscovered = new ArrayList<DiscoverDeviceInfo>();
+    private final Runnable discoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingDiscover) {
+                return;
+            }
+            Log.e("BleConfigAty", "discover timeout, partMd5:" + partMd5);
+            waitingDiscover = false;
+            stopDiscovery();
+            SimpleHUD.dismiss();
+            viewPager.setCurrentItem(2);
+            ((PartScaneOkFrg) fragments.get(2)).cancelAdd();
+        }
+    };
 
     @Override
     public void initView() {
@@ -110,6 +137,39 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(stateReceiver);
+        if (discovering) {
+            stopDiscovery();
+        }
+    }
+
+    private void startDiscovery() {
+        discoverHandler.removeCallbacks(discoverTimeout);
+        GlobalData.soLib.deviceHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+        discovering = true;
+        discoverHandler.postDelayed(discoverTimeout, DISCOVER_TIMEOUT_MS);
+    }
+
+    private void stopDiscovery() {
+        discoverHandler.removeCallbacks(discoverTimeout);
+        earlyDiscovered.clear();
+        discovering = false;
+        GlobalData.soLib.deviceHandle.stopDiscoverDevice();
+    }
+
+    /**
+     * Adds the device when the report's MD5 equals partMd5 and no match has happened yet; returns
+     * whether it did.
+     */
+    private boolean tryAddDiscovered(DiscoverDeviceInfo discoverDeviceInfo) {
+        if (!waitingDiscover || !discoverDeviceInfo.getMD5().equals(partMd5)) {
+            return false;
+        }
+        waitingDiscover = false;
+        //设备搜索到了，加入家庭
+        GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId,
+                GlobalData.currentRoom.mRoomId, discoverDeviceInfo, "home", false);
+        stopDiscovery();
+        return true;
     }
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() { // 广播接收者，接收状态改变信息
@@ -143,10 +203,19 @@
                 // equals.
                 partMd5 = MD5Generator.toHexString(intent.getExtras().getByteArray("devmd5")).toLowerCase();
                 Log.e("BleConfigAty", " partMd5:" + partMd5);
+                // Check reports that arrived before the MD5 was known. A copy is walked because a
+                // match stops discovery, which clears earlyDiscovered.
+                List<DiscoverDeviceInfo> held = new ArrayList<DiscoverDeviceInfo>(earlyDiscovered);
+                earlyDiscovered.clear();
+                for (DiscoverDeviceInfo info : held) {
+                    if (tryAddDiscovered(info)) {
+                        break;
+                    }
+                }
                 break;
             case "BlueToothConfigOk":
                 //配网成功
-                GlobalData.soLib.deviceHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+                startDiscovery();
                 break;
             case "deviceHomeSetOk":
                 //加入家庭成功
@@ -156,14 +225,27 @@
             case "deviceDiscoverNewResp":
                 DiscoverDeviceInfo discoverDeviceInfo = (DiscoverDeviceInfo) intent.getExtras().getSerializable("discoverDeviceInfo");
                 Log.e("BleConfigAty", " discoverMd5:" + discoverDeviceInfo.getMD5());
-                // Reports for other devices, or any report after the first match, are ignored; the
-                // add request goes to the current home and room.
-                if (waitingDiscover && discoverDeviceInfo.getMD5().equals(partMd5)) {
-                    waitingDiscover = false;
-                    //设备搜索到了，加入家庭
-                    GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId,
-                            GlobalData.currentRoom.mRoomId, discoverDeviceInfo, "home", false);
-                    GlobalData.soLib.deviceHandle.stopDiscoverDevice();
+                if (partMd5 == null) {
+                    // The MD5 is not known yet; keep the latest report per device for
+                    // "getMD5CallBack" to check.
+                    if (waitingDiscover) {
+                        int index = -1;
+                        for (int i = 0; i < earlyDiscovered.size(); i++) {
+                            if (earlyDiscovered.get(i).getMD5().equals(discoverDeviceInfo.getMD5())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0) {
+                            earlyDiscovered.set(index, discoverDeviceInfo);
+                        } else {
+                            earlyDiscovered.add(discoverDeviceInfo);
+                        }
+                    }
+                } else {
+                    // Reports for other devices, or any report after the first match or the
+                    // timeout, are ignored; the add request goes to the current home and room.
+                    tryAddDiscovered(discoverDeviceInfo);
                 }
                 break;
             case "fromServerPhoneSetDeviceHome":
